When sharing a workout fails or stalls, the log barely shows why. A share request with no response body, or a null workout, ends silently with no callback. A response without share_url only prints a stack trace. The caller's screen label passed as the message is never recorded. Every share attempt should leave a readable trail in the log: which screen started it, what the server answered, and where it stopped.

Today createShareUrl handles errors with a single verbose line, "error: " plus the message. The status code and the connection-error flag it receives in onError are thrown away. When onObject gets a null rootObject it returns without any log, and the callback never fires. The comment says so, but nothing at runtime does. When share_url is missing, the JSONException goes to printStackTrace and the caller gets onFailure(null). The exception never reaches the Android log under a tag, and the log does not say what the response did contain. createShareLink has the same blind spot. A null workout returns without a trace. Its message argument is accepted but never used anywhere. Callers pass labels like "main-screen", "workout-screen" and "share-interval-timer" there, which are exactly what a log reader needs to tell attempts apart.

I want diagnostics only. Every callback, toast and ShareResult must stay exactly as it is. In createShareUrl, onError will log response, isConnectionError and message at warning level. The null-body path gets a warning that says the callback is not called. A successful parse logs the returned share id. The catch swaps printStackTrace for Log.e with the throwable attached, plus rootObject.names(), so the log shows which keys came back. names() returns null for an empty object, and string concatenation prints that as "null", so this cannot throw. In createShareLink, the message label goes into the existing "WORKOUT" line, into a new warning for a null workout, into a line with the received share id, and into a line in onFailure. That last line names the fallback case when errorMessage is null. I place it after callback.onFailure and before the toasts, so the comment's order ("caller is told first, then a short toast") stays true.

Another option is to route everything through onFailure with richer messages. That would change what callers and the toast receive, because a null message today deliberately selects the fixed string resource. So it is out. I also log only the share id on success, not a rebuilt link, so the hard-coded base address is not copied into more places. message and workout are never reassigned, so the anonymous class can read them.

Examples, with a "workout-screen" caller. A response of {"share_url":"abc123"} today logs only the workout JSON. Now the trail also reads "share upload succeeded, share id: abc123" and "createShareLink(workout-screen): share id abc123". A response of {"error":"x"} today gives a bare stack trace, onFailure(null) and the resource toast. Now the trail also shows a Log.e with keys ["error"] and "createShareLink(workout-screen) failed: unparsable share response". The toast and callbacks are the same.

A test should pin down that behaviour is unchanged. That means the same onSuccess/onFailure values for success, missing share_url and server error. A null workout and a null body must still produce no callback.

@@ -97,7 +97,8 @@
         apiClient.postObject("/workout/share", map, new ApiClient.ObjectListener() {
             @Override
             public boolean onError(String message, int response, boolean isConnectionError) {
-                Log.v("SERVER_home", "error: " + message);
+                Log.w("SERVER_home", "share upload failed: response=" + response
+                        + ", connectionError=" + isConnectionError + ", message=" + message);
                 callback.onFailure(message);
                 return false;
             }
@@ -106,13 +107,15 @@
             public void onObject(JSONObject rootObject) {
                 // If the response is null, the callback is never called.
                 if (rootObject == null) {
+                    Log.w("SERVER_home", "share upload returned no response body; callback not called");
                     return;
                 }
                 try {
                     String shareUrl = rootObject.getString("share_url");
+                    Log.v("SERVER_home", "share upload succeeded, share id: " + shareUrl);
                     callback.onSuccess(shareUrl);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("SERVER_home", "share response has no share_url, keys: " + rootObject.names(), e);
                     callback.onFailure(null);
                 }
             }
@@ -122,12 +125,14 @@
     public void createShareLink(Workout workout, String message, FailureCallback callback) {
         // A null workout returns at once without calling the callback.
         if (workout == null) {
+            Log.w("WORKOUT", "createShareLink(" + message + "): workout is null, nothing shared and callback not called");
             return;
         }
-        Log.v("WORKOUT", workout.toJsonString());
+        Log.v("WORKOUT", "createShareLink(" + message + "): " + workout.toJsonString());
 
         createShareUrl(workout, new FailureCallback() {
             public void onShareUrl(String shareId) {
+                Log.v("WORKOUT", "createShareLink(" + message + "): share id " + shareId);
                 callback.onSuccess(new ShareResult("https://workouts.example/workouts/shared/" + shareId, shareId, workout.startTime));
             }
 
@@ -136,6 +141,8 @@
                 // The caller is told first, then a short toast shows the server message, or a
                 // fixed string resource when the message is null, as after an unparsable response.
                 callback.onFailure(errorMessage);
+                Log.w("WORKOUT", "createShareLink(" + message + ") failed: "
+                        + (errorMessage != null ? errorMessage : "unparsable share response"));
 
                 if (errorMessage != null) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
